Finding out whether the last request lets a visitor in on a given day means picking one of seven weekday getters and comparing its int with 1. Callers should be able to ask that as a yes-or-no question for a calendar day, with the existing getters unchanged.

The weekday permissions are held as separate ints, and a getter such as getSunday simply hands its int back. A caller with a date in hand therefore has to work out the day of the week, choose the matching getter and remember that 1 means allowed. That is a flag posing as a number, and the mapping from day to field ends up in whichever screen needs it, where swapping two days is an easy slip that compiles without complaint.

I want the class that owns the seven ints to answer the question itself. The natural argument is the day number that java.util.Calendar already produces, so a caller can pass the result of get(Calendar.DAY_OF_WEEK) straight in. Turning the fields into booleans would look tidier, but Gson's stock boolean handling does not accept a JSON number, and the int getters would have to change or convert back. An array indexed by day would be shorter, yet it would hide the fact that Calendar starts its week on Sunday; a switch over the named constants spells the pairing out.

Take a request with monday at 1 and sunday at 0. Today getSunday gives 0 and the caller must still turn that into a decision. With the new method, Calendar.SUNDAY, whose value is 1, gives false and Calendar.MONDAY, whose value is 2, gives true. A key missing from the reply leaves its int at 0, so that day reads as not allowed. A number that is no day, such as 0 or 8, throws IllegalArgumentException, because a quiet false would pass a caller's mistake off as a refusal.

GetVisitorHistoryResponse hands this object out through getLastRequest, and nothing changes for code that reads the ints, since getSunday and the fields keep their types. The method looks only at the weekday ints, and its comment has to say so, because a true answer does not mean the request is still within its dates. A test should set one day at a time to 1 and check all seven constants, which pins the pairing, and should also cover an out-of-range number.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The last access request of a visitor. smartprotectvisitdetail (VisitId, code, link) and
@@ -165,4 +166,28 @@
     public int getSunday() {
         return sunday;
     }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value and reads only the weekday ints, not the validity dates.
+     */
+    public boolean isAllowedOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday == 1;
+            case Calendar.TUESDAY:
+                return tuesday == 1;
+            case Calendar.WEDNESDAY:
+                return wednesday == 1;
+            case Calendar.THURSDAY:
+                return thursday == 1;
+            case Calendar.FRIDAY:
+                return friday == 1;
+            case Calendar.SATURDAY:
+                return saturday == 1;
+            case Calendar.SUNDAY:
+                return sunday == 1;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 }
